The int list and the ab code list are each encoded with their own hand-written copy of the array framing: start marker, item count, a startItem before every element, end marker. A missed step or a wrong count in one copy would corrupt the output for the reader. The framing for these two lists should be defined once, with exactly the same encoder calls in the same order as today.

Both encodeIntList and encodeAbCodes write index 1 and then repeat the same sequence. They call writeArrayStart, pass a size to setItemCount, loop over the elements with a startItem before each one, and finish with writeArrayEnd. The only real difference is what goes inside an item: one int for the int list, two ints for an ab code. In the ab code version the size is also held in ab_len, which serves as the emptiness check, the announced count and the loop bound. Nothing is wrong in the output today, but the rule that the count must equal the number of startItem calls is kept by hand in two places.

I move the sequence into a private function that takes the encoder, a list and a lambda that writes one item. The announced count and the loop then both come from the same list, so a caller cannot announce one number and write another. Passing a count and an index-based lambda would also remove the duplication, but each caller would still have to pair the count with the right collection and index into it. The leading union index stays with the callers, because each of them decides between absent and present on its own condition, and the helper should only know about arrays.

The int list is an IntArray, so I pass it through asList, which gives a List view of the array in the same order. The elements are boxed when read through that view, which I accept for the sake of one shared signature. The function is inline, so the lambdas need no function objects of their own. With ab_len gone, the branch in encodeAbCodes becomes an isNotEmpty check on codeAbList, which is the same condition as a size above 0. An empty list still writes index 0 there.

Take an intArray holding 1, 2, 3. The present lines write index 1, the array start, count 3, then startItem and the value for each of 1, 2 and 3, then the array end. The new lines make the same calls in the same order. For a codeAbList with the single pair 800 and 2, both versions write index 1, the array start, count 1, one startItem, the ints 800 and 2, and the array end. The pair stays inside one item, so the count remains 1 and not 2.

EventDataAssembler passes one encoder through a long run of these calls, including encodeIntList and encodeAbCodes, so a single extra or missing call would probably shift every field after it. A test should therefore record the full call sequence on the encoder, not just the values, for a list of several ints, for two ab code pairs and for an ab code record with no valid codes. The public signatures do not change. I limit this to the two int-based encoders; whether other array writing fits the same helper still has to be checked separately.

@@ -231,14 +231,28 @@
             encoder.writeIndex(0)
         } else {
             encoder.writeIndex(1)
-            encoder.writeArrayStart()
-            encoder.setItemCount(intArray.size)
-            for (value in intArray) {
-                encoder.startItem()
+            writeArrayItems(encoder, intArray.asList()) { value ->
                 encoder.writeInt(value)
             }
-            encoder.writeArrayEnd()
-        }
+        }
+    }
+
+    /**
+     * Writes the array framing around the items. The count is the size of the list that is
+     * iterated, so it always equals the number of startItem calls. The leading union index is
+     * left to the caller.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> writeArrayItems(
+        encoder: Encoder, items: List<T>, writeItem: (T) -> Unit
+    ) {
+        encoder.writeArrayStart()
+        encoder.setItemCount(items.size)
+        for (item in items) {
+            encoder.startItem()
+            writeItem(item)
+        }
+        encoder.writeArrayEnd()
     }
 
     /**
@@ -280,20 +294,14 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            val ab_len = codeAbList.size
-            if (ab_len > 0) {
+            if (codeAbList.isNotEmpty()) {
                 // Each item is two ints in a row, code then count, so {"code":800,"count":2}
                 // becomes 800, 2.
                 encoder.writeIndex(1)
-                encoder.writeArrayStart()
-                encoder.setItemCount(ab_len)
-                for (index in 0 until ab_len) {
-                    val kv = codeAbList[index]
-                    encoder.startItem()
+                writeArrayItems(encoder, codeAbList) { kv ->
                     encoder.writeInt(kv[0])
                     encoder.writeInt(kv[1])
                 }
-                encoder.writeArrayEnd()
             } else {
                 // A version with no valid codes writes index 1, the version string, then index 0.
                 encoder.writeIndex(0)
